When the driver switches traffic off during guidance, the traffic last fetched for the route is left in place, although it is no longer refreshed. The same data also keeps being refreshed for the old route once there is no guided route any more. Traffic on the route should be cleared in both cases, so that drivers never see outdated delays. Refreshing while traffic is on should stay as it is.

StartTrafficUpdates calls trafficOnRouteRepository.reset() only in onStart, so it runs once per collection. When the setting later becomes TrafficFlow.OFF, flatMapLatest cancels the refresh loop and switches to emptyFlow(). Nothing reaches onEach after that, so the repository keeps whatever the last update(route) stored. The guided route has a similar gap. filterNotNull() drops a null route before transformLatest sees it, so the loop for the previous route is not cancelled by it and keeps emitting that route every 10 minutes until a new route arrives, the setting changes or the scope ends. Ending guidance probably sets guidedRoute to null, which would make this the normal case whenever the scope outlives the session.

Both gaps have one cause: the absence of a route to refresh is never passed downstream. I let null carry that meaning. The OFF branch returns a flow with a single null, and the guided route goes into transformLatest unfiltered. onEach then calls update(route) for a route and reset() for null. A simpler choice would be to call reset() directly in the OFF branch of flatMapLatest. However, that lambda can run while onEach is still suspended in an earlier update, and the update could then store its result after the reset. Sending null through the same flow makes the reset wait its turn behind that update. If update itself starts work that outlives the call, a late result is still possible, so that has to be checked in the repository.

Take route A with traffic on, and the setting then going to OFF. At present the repository gets reset(), update(A), and nothing more, so the data for A stays. With the new lines it gets reset(), update(A), reset(). Now take traffic on while the guided route goes from A to null. At present update(A) is repeated every 10 minutes. With the new lines a single reset() follows, and the loop condition route != null stops any repetition.

The refresh timing for a real route does not change: it is emitted at once and then after each delay of 10 minutes, and a new route or a changed setting still restarts the loop. I keep the reset in onStart, because the settings flow may take a moment to give its first value and old data should not survive until then. The consequence is that a collection that begins with traffic OFF, or without a guided route, resets twice in a row. That should be harmless if reset() only clears state, which is probably so. The constructor stays the same, so the factoryOf(GuidanceUseCase::StartTrafficUpdates) registration still works. emptyFlow is no longer needed here, and flowOf takes its place in the imports.

A test with virtual time should record the calls on a fake TrafficOnRouteRepository. It should pin down the two sequences above, check that switching traffic on again gives an immediate update(A), and check that 20 minutes without a guided route bring no further update. A case in which update suspends while the setting goes to OFF should confirm that reset() comes last.

@@ -19,11 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -520,28 +520,41 @@
         /**
          * flatMapLatest cancels the inner loop whenever the traffic setting changes.
          * transformLatest restarts the loop for each new route, emitting it at once and then every
-         * 10 minutes.
+         * 10 minutes. A null stands for "no route to refresh" and clears the stored traffic.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
         override operator fun invoke(coroutineScope: CoroutineScope, input: Unit) {
             observeTrafficFlow()
                 .flatMapLatest { trafficFlow ->
                     if (trafficFlow != TrafficFlow.OFF) {
-                        (guidanceRepository as GuidanceRepositoryImpl).guidedRoute.filterNotNull()
-                            .transformLatest { route -> while (true) { emit(route); delay(10.minutes) } }
+                        // A null route is passed on once and also ends the loop of the route
+                        // before it.
+                        (guidanceRepository as GuidanceRepositoryImpl).guidedRoute
+                            .transformLatest { route ->
+                                emit(route)
+                                while (route != null) {
+                                    delay(10.minutes)
+                                    emit(route)
+                                }
+                            }
                     } else {
-                        // With traffic OFF no routes are emitted, so updates stop until the
+                        // With traffic OFF a single null is emitted, so updates stop until the
                         // setting changes again.
-                        emptyFlow()
+                        flowOf<Route?>(null)
                     }
                 }
                 .onStart {
-                    // The reset runs once when collection begins, not on every later toggle to
-                    // OFF.
+                    // Drops traffic of an earlier session before the setting gives its first
+                    // value.
                     trafficOnRouteRepository.reset()
                 }
                 .onEach { route ->
-                    trafficOnRouteRepository.update(route)
+                    // Resetting here, not in flatMapLatest, keeps it behind an update in progress.
+                    if (route != null) {
+                        trafficOnRouteRepository.update(route)
+                    } else {
+                        trafficOnRouteRepository.reset()
+                    }
                 }
                 .launchIn(coroutineScope)
         }
